When the widget is stepped away from the present with the arrow labels, the caption only turns red and shows the absolute date and time. It never says how far that moment is from now, so after a few mixed steps the user has to work out the offset by hand. The caption also reads the clock again instead of showing the exact moment the positions were computed for. The caption should show the signed offset (days, hours, minutes) whenever it is not live, and tapping it should state that offset. Live mode should look exactly as it does today.

Today the widget keeps a signed minute offset in _inc. The four arrow handlers change it by ±10 or ±60. The "now" label and the timer tick reset it to 0. _rv_requestupdate computes the satellite positions for DateTime.getNow() plus _inc minutes, and then _setwidget paints the result. Apart from the numbers themselves, the caption is the only thing that tells the user which moment is shown. It is built from DateTime.Date and DateTime.Time of getNow() plus the offset, and it is coloured red when the timer is disabled.

The weakness is that the red colour says "not live" but never says how far from live. After, say, three presses of +60 and two of -10, the caption reads an absolute clock time. To know that the widget is 2h 40m ahead, the user has to compare it with the phone's clock. For a tool that is mostly used to ask "where will Io be in an hour and a half", the offset is the number the user actually cares about. It should be visible without arithmetic.

A second, smaller awkwardness sits in the same place. _setwidget calls getNow() again, twice, to build the caption. The existing comment admits that this can differ by a few milliseconds from the time that _galilean was given. Close to a minute boundary that can show a minute later than the computed moment. Since I am reworking the caption anyway, it should show the moment that was actually computed, not a second reading of the clock.

My plan is to keep the computed moment in a new static long, _shown, which is set in _rv_requestupdate right before _galilean is called, and to pass _galilean that same value. _setwidget is only ever called from _rv_requestupdate, right after _galilean, so _shown is always fresh when the caption is built. It is also initialised to 0 in _process_globals next to _inc and _ip, so the globals reset keeps its current pattern. The caption then formats Date(_shown) and Time(_shown) once. When _inc is nonzero, it appends the offset in brackets.

For the offset text I want a small helper that turns a minute count into something like "+1h 10m". The sign comes first, "+" for ahead and "-" for behind. Then come the days, hours and minutes parts, leaving out any part that is zero and separating the rest with single spaces. I split the magnitude with plain integer arithmetic on Math.abs of the input: days are abs/1440, hours are (abs%1440)/60, and minutes are abs%60. Zero returns the empty string, so a caller never gets a lone "+". Following the file's own layout, I place the helper alphabetically among the other subs, between the last label handler and _process_globals, and write it in the same style: locals declared up front, the early return written as if (true) return, and numbers converted with BA.NumberToString, which the file already uses on an int.

I could instead have written the offset into labName or into a toast after every step. labName already carries calc._orient, the orientation text that the Jupiter tap cycles, so overloading it would mix two meanings. A toast on every step would be noisy during rapid stepping. The caption is already the label that describes the shown time, so it is the natural home. Putting the offset only on the caption tap is too hidden for the main use, so the caption text carries it. The tap then repeats it in words.

The caption tap currently always toasts "Current selected local date and time." and then opens the main activity. In live mode I keep exactly that text. When _inc is nonzero, the toast instead says "Selected local date and time, " followed by the offset and " from the present.". The activity start after the toast is untouched.

Here are some worked examples. With _inc = -70, the present lines show only an absolute time, for example "Tue Mar 05, 2024 20:20" in red. With the new lines the caption becomes "Tue Mar 05, 2024 20:20 (-1h 10m)". With _inc = 1500 the helper gives days 1, hours (1500%1440)/60 = 1 and minutes 1500%60 = 0, so the text is "+1d 1h". With _inc = 60 it is "+1h", and with _inc = -10 it is "-10m". With _inc = 0 the caption is just the date and time, as before, so live mode looks the same.

The live/offset condition for the brackets is _inc != 0, not the timer state that drives the colour. Mostly the two agree, but the tick that service_start calls sets _inc to 0 without re-enabling the timer. Every step handler disables the timer and re-enables it only when _inc lands exactly on 0, and both the "now" label and the tick set _inc to 0. Keying the brackets on _inc means the text describes the real offset even if the two ever drift apart. The colour logic stays as it is.

There are some edge cases. Integer.MIN_VALUE cannot be reached by ±10/±60 steps in any realistic session, so Math.abs overflow is not a concern. Very large offsets just grow the days count, with no upper unit. The offset is exact minutes because _inc only ever changes in whole minutes. Days are counted as 1440 minutes, which matches how _inc is applied, as a fixed 60000 ms per minute, even across a daylight-saving change. So the bracket text always agrees with the arithmetic that produced _shown.

One thing that still has to be checked is the width of labCaption in the widget layout. The caption grows by at most around a dozen characters, and it probably wraps or ellipsizes rather than breaking the layout, but I will look at it on a narrow widget size.

Nothing that other code reads changes. _galilean keeps its signature and still fills _uj, _rd, _jx and _jy, which the tests and calc's drawing read. _inc, _ip, _timer1 and _widget_grs keep their names and meaning. The timer-enabled checks in the widget tests are unaffected, because no timer handling changes. The new _shown field is public static like its neighbours, but nothing outside needs it.

I also mend the two comments my change makes false. The one in _setwidget that warns about getNow being read again goes away, since the caption now uses the computed moment. The comment in _rv_requestupdate gains a note that the moment is kept for the caption. The new field and the helper get short doc comments in the file's usual style, with the helper's comment giving the worked examples above.

A test should pin down the helper's formatting: 0 gives "", 10 gives "+10m", -70 gives "-1h 10m", 60 gives "+1h" and 1500 gives "+1d 1h". It should also check that after _rv_requestupdate with a nonzero _inc, _shown equals the time passed to _galilean, and that the caption ends with the bracketed offset. With _inc back at 0, the caption should have no brackets and the tap toast should keep its old text.

@@ -172,6 +172,11 @@
  */
 public static int _inc = 0;
 public static int _ip = 0;
+/**
+ * The moment in milliseconds that the last _rv_requestupdate computed positions for; the caption
+ * shows this same moment.
+ */
+public static long _shown = 0L;
 public talnonex.widget.main _main = null;
 public talnonex.widget.calc _calc = null;
 /**
@@ -269,7 +274,11 @@
 return "";
 }
 public static String  _labcaption_click() throws Exception{
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Current selected local date and time."),anywheresoftware.b4a.keywords.Common.False);
+// Away from live mode the toast also tells how far the shown moment lies from the present.
+if (_inc==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Current selected local date and time."),anywheresoftware.b4a.keywords.Common.False);}
+else {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Selected local date and time, "+_offsettext(_inc)+" from the present."),anywheresoftware.b4a.keywords.Common.False);};
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._main.getObject()));
 return "";
 }
@@ -329,6 +338,41 @@
 _timer1.setEnabled(anywheresoftware.b4a.keywords.Common.True);};
 _rv_requestupdate();
 return "";
+}
+/**
+ * Formats a minute offset as a signed text of days, hours and minutes, leaving out zero parts, so
+ * 70 gives "+1h 10m", -10 gives "-10m", 60 gives "+1h" and 1500 gives "+1d 1h". Zero gives the
+ * empty string.
+ */
+public static String  _offsettext(int _minutes) throws Exception{
+String _sign = "";
+int _abs = 0;
+int _days = 0;
+int _hours = 0;
+int _mins = 0;
+String _s = "";
+if (_minutes==0) { 
+if (true) return "";};
+_sign = "+";
+if (_minutes<0) { 
+_sign = "-";};
+_abs = Math.abs(_minutes);
+ // a day is counted as 1440 minutes, the same fixed step that _inc is applied with
+_days = (int) (_abs/1440);
+_hours = (int) ((_abs%1440)/60);
+_mins = (int) (_abs%60);
+_s = "";
+if (_days>0) { 
+_s = _s+BA.NumberToString(_days)+"d";};
+if (_hours>0) { 
+if ((_s).length()>0) { 
+_s = _s+" ";};
+_s = _s+BA.NumberToString(_hours)+"h";};
+if (_mins>0) { 
+if ((_s).length()>0) { 
+_s = _s+" ";};
+_s = _s+BA.NumberToString(_mins)+"m";};
+return _sign+_s;
 }
 public static String  _process_globals() throws Exception{
 _rv = new anywheresoftware.b4a.objects.RemoteViewsWrapper();
@@ -348,11 +392,14 @@
 ;
 _inc = (int) (0);
 _ip = (int) (0);
+_shown = 0L;
 return "";
 }
 public static String  _rv_requestupdate() throws Exception{
- // inc is the offset from the present time in minutes
-_galilean(anywheresoftware.b4a.keywords.Common.True,(long) (anywheresoftware.b4a.keywords.Common.DateTime.getNow()+(_inc*60000L)));
+ // inc is the offset from the present time in minutes; the moment is kept so that the caption
+ // shows exactly the time the positions were computed for
+_shown = (long) (anywheresoftware.b4a.keywords.Common.DateTime.getNow()+(_inc*60000L));
+_galilean(anywheresoftware.b4a.keywords.Common.True,_shown);
 _setwidget();
 return "";
 }
@@ -393,9 +440,12 @@
 // Both bitmaps and the calc values read here come from the last _galilean run, so this must follow
 // it.
 _rv.SetImage(processBA,"imvObject",(android.graphics.Bitmap)(mostCurrent._calc._drawplanet(processBA).getObject()));
-// getNow is read again here, so the caption can differ by a few milliseconds from the time used
-// for the computation.
-_rv.SetText(processBA,"labCaption",anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow()+(_inc*60000L))+" "+anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow()+(_inc*60000L)));
+// The caption shows the moment of the last _galilean run. Away from live mode it ends with the
+// offset from the present in brackets, for example "(-1h 10m)".
+String _caption = anywheresoftware.b4a.keywords.Common.DateTime.Date(_shown)+" "+anywheresoftware.b4a.keywords.Common.DateTime.Time(_shown);
+if (_inc!=0) { 
+_caption = _caption+" ("+_offsettext(_inc)+")";};
+_rv.SetText(processBA,"labCaption",_caption);
 // _cm is in radians: 1.0 shows as "CM: 57" followed by Chr(176), the degree sign.
 _rv.SetText(processBA,"labCM","CM: "+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round(mostCurrent._calc._cm*_rad))+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (176))));
 _rv.SetText(processBA,"labGRS","Transit: "+mostCurrent._calc._nextgrstransit(processBA));
